Code that issues strongpoint directives has no way to ask the team directive runtime whether it accepts them. The only signal today is calling one of the strongpoint setters and catching UnsupportedOperationException, which means using an exception as a capability test, possibly after other work has already been done for that lease. The runtime interface should let a caller ask up front whether strongpoint directives are supported. The answer must be correct for existing runtimes without changing them, and the setters should keep throwing exactly as they do now.

The interface splits into readers, commander-side writers and three strongpoint writers: setOrderFromStrongpoint, setRetreatOrderFromStrongpoint and setLookoutFromStrongpoint. Each strongpoint writer is a default method that throws UnsupportedOperationException with the message "strongpoint directives are not supported by this runtime". The header comment makes this the intended design: only implementations that override the setters accept strongpoint directives.

That design has a gap. Support is decided only at the moment of the call. The coordinator probably prepares a lease, picks an anchor and then calls setLookoutFromStrongpoint followed by prepareSuppression. If a runtime does not override the setter, the failure surfaces midway through that sequence. A caller that wants to fall back, skip the lease or just report that strongpoints are off has nothing to branch on except a try/catch around an unchecked exception. The natural fix is a query on the interface itself, so the question sits next to the methods it describes.

The obvious shape is a default method that returns false, with supporting runtimes overriding it to return true. That is the pattern the setters already suggest, but it has a real drawback here. ProductionTeamDirectiveRuntime already exists, and since the coordinator calls setLookoutFromStrongpoint on the production runtime, it probably overrides the strongpoint setters. A plain default of false would make that runtime claim it does not support strongpoints while it actually accepts them. Fixing that would require a matching change in every implementing class, and any implementation that forgets would silently disagree with its own behaviour.

Instead, the default answer should come from the same fact that decides whether the setters throw: whether they are overridden. I can ask getClass() for each of the three public methods via getMethod and compare the declaring class to TeamDirectiveRuntime. If the method resolved on the concrete class is still the interface default, that setter will throw. If it is declared on the implementation, or on an abstract class between the interface and the implementation, it will not throw. getMethod performs no access check, so it works even though the interface and the production class are package-private. The parameter lists are fixed: int, TeamOrders.Order, UUID, long; int, UUID, UUID, long; and int, Vec3, UUID, long. Catching NoSuchMethodException and answering false keeps the helper total, although that branch should be unreachable because the methods are inherited.

The query should answer true only when all three setters are overridden. A runtime that overrides just setLookoutFromStrongpoint would still throw from setOrderFromStrongpoint and setRetreatOrderFromStrongpoint. A caller that got true from the query could then hit the exception anyway, which is exactly the situation the query is meant to prevent. A per-directive query is possible, but nothing in the three setters suggests strongpoint support is meant to be partial, and one boolean is simpler to use. Implementations can still override the query if they ever need a different rule, for example a runtime that overrides the setters but disables strongpoints by configuration.

The reflective check lives in a private interface method so that it does not become part of the runtime's contract. Records are already used in this file, so private interface methods are available. No new imports are needed. Class, getMethod and NoSuchMethodException come from java.lang, and Vec3 and TeamOrders are already imported.

Some examples. For a test double that implements only the abstract methods, supportsStrongpointDirectives() returns false, and setOrderFromStrongpoint still throws UnsupportedOperationException with the same message as before. For the production runtime, assuming it overrides all three setters as the coordinator's use suggests, each getMethod lookup resolves to a method declared on ProductionTeamDirectiveRuntime, so the query returns true without any change to that class. For a runtime that overrides only setLookoutFromStrongpoint, the first lookup resolves to the interface default and the query returns false, which matches the fact that two of its setters would throw.

One edge case needs a note in the javadoc. A mocking framework that subclasses the interface generates overrides for every method, so a mock will report true. That is acceptable, because such a mock also does not throw from the setters, so the answer stays consistent with behaviour. Another edge case is a runtime that overrides a setter only to rethrow the same exception. It will report true. That is a contradiction inside the implementation, and overriding the query is the documented way to resolve it. The lookups run on each call, but they are cheap and strongpoint directives are issued rarely, so I am not adding caching.

Besides the new method, the comments have to stay accurate. The header comment currently says that overriding the setters is the only way to accept strongpoint directives. That remains true, but it should also point callers to the query and explain how the default answer is derived. The three setter javadocs each say "runtimes without strongpoint support throw". They should add that callers check support first, so the exception reads as a contract violation and not a probe. The exception type and its message text stay exactly as they are.

A test should pin down three cases: an implementation overriding none of the setters returns false, one overriding all three returns true, and one overriding a subset returns false. It should also check that the unsupported runtime still throws UnsupportedOperationException with the unchanged message from each setter.

@@ -4,7 +4,9 @@
  * enabled, and the current order with its revision, source, issuer, threat and order-specific
  * details. Write methods set or clear orders on behalf of a commander UUID at a given tick. The
  * three strongpoint setters default to throwing UnsupportedOperationException, so only
- * implementations that override them accept strongpoint directives.
+ * implementations that override them accept strongpoint directives. Callers can ask
+ * supportsStrongpointDirectives() before issuing one; by default it reports true only when all
+ * three setters are overridden, so it agrees with whether they throw.
  */
 package com.weldalin.apexcore.team;
 
@@ -77,21 +79,55 @@
 
     void prepareSuppression(int teamId, Vec3 zone, @Nullable LivingEntity anchor);
 
-    /** Strongpoint order; runtimes without strongpoint support throw. */
+    /**
+     * Whether this runtime accepts strongpoint directives. The default reports true only when all
+     * three strongpoint setters are overridden, so a runtime that overrides just some of them
+     * still reports false. Callers should check this before issuing strongpoint directives instead
+     * of relying on the UnsupportedOperationException thrown by the defaults. Implementations may
+     * override it when support depends on more than which setters they declare.
+     */
+    default boolean supportsStrongpointDirectives() {
+        return overridesDefault("setOrderFromStrongpoint",
+                        int.class, TeamOrders.Order.class, UUID.class, long.class)
+                && overridesDefault("setRetreatOrderFromStrongpoint",
+                        int.class, UUID.class, UUID.class, long.class)
+                && overridesDefault("setLookoutFromStrongpoint",
+                        int.class, Vec3.class, UUID.class, long.class);
+    }
+
+    private boolean overridesDefault(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass()
+                    != TeamDirectiveRuntime.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Strongpoint order; runtimes without strongpoint support throw, so callers check
+     * supportsStrongpointDirectives() first.
+     */
     default void setOrderFromStrongpoint(int teamId, TeamOrders.Order order,
                                          UUID leaseId, long now) {
         throw new UnsupportedOperationException(
                 "strongpoint directives are not supported by this runtime");
     }
 
-    /** Strongpoint RETREAT towards a target; runtimes without strongpoint support throw. */
+    /**
+     * Strongpoint RETREAT towards a target; runtimes without strongpoint support throw, so
+     * callers check supportsStrongpointDirectives() first.
+     */
     default void setRetreatOrderFromStrongpoint(int teamId, UUID target,
                                                 UUID leaseId, long now) {
         throw new UnsupportedOperationException(
                 "strongpoint directives are not supported by this runtime");
     }
 
-    /** Strongpoint lookout at an anchor; runtimes without strongpoint support throw. */
+    /**
+     * Strongpoint lookout at an anchor; runtimes without strongpoint support throw, so callers
+     * check supportsStrongpointDirectives() first.
+     */
     default void setLookoutFromStrongpoint(int teamId, Vec3 anchor,
                                            UUID leaseId, long now) {
         throw new UnsupportedOperationException(
